The dashboard list can't be searched. The adapter always shows every note in the list it was given, so someone with many notes has to scroll to find one. Users should be able to type a search term and see only the notes whose title or text contains it. Case should be ignored and stray spaces should not matter, and the matching part of the title and text should be marked so it is easy to spot. Clearing the term must bring back the full list and behave exactly as today. Tapping a filtered row must still act on the note shown in that row.

Right now the adapter keeps a reference to the caller's `list` and does nothing else with it. `getItemCount` returns `list.size()`, and `onBindViewHolder` takes `list.get(position)` and puts the model's title, text and date-time straight into the three TextViews. Nothing sits between the data and the rows, so the only way to show fewer rows is for the caller to empty its own list. The activity passes `itemList` in as that list. Emptying it would mean the activity has to keep a second copy of all notes just to restore them. Search belongs in the adapter, next to the code that decides which row maps to which model.

There are two natural designs. One is `android.widget.Filterable` with a `Filter` subclass. The other is a plain method the activity calls when the search text changes. `Filter.performFiltering` runs on a worker thread. Here it would iterate over the caller's `itemList`, which the activity changes on the main thread, and that is a real race for little gain: a notepad's note list is small enough to scan on the main thread in well under a frame. So I go with a synchronous public `filter(String)` method that updates the adapter state and calls `notifyDataSetChanged()`.

For state, the adapter gets a `query` string, empty by default, and a `filteredList`. The important choice is what an empty query means. If I copied the caller's list into a second list at construction, every existing `notifyDataSetChanged()` the activity makes after adding or deleting a note would show stale rows. That would break the current live-reading behaviour. Instead, a private `visibleItems()` returns the caller's `list` itself while `query` is empty, and `filteredList` only while a search is active. Both `getItemCount` and `onBindViewHolder` go through it. With no search, the adapter behaves exactly as it does now.

`filter` normalises its argument first. A null becomes the empty string, and anything else is trimmed and lower-cased with `Locale.getDefault()`. A null or all-whitespace term therefore clears the search rather than matching nothing. The method then clears `filteredList` and, if the query is non-empty, walks `list` once. It keeps each model whose title or text contains the query, again compared lower-cased in the default locale. The date-time is left out of the search, since matching digits of timestamps would mostly produce noise.

The match helper takes a `CharSequence` and tests it for null before calling `toString().toLowerCase(...)`. The getters are probably `String`, and a `String` passes to a `CharSequence` parameter without change. A model with a missing title can then still match on its text, and it never crashes the scan.

A filtered list goes stale if the activity changes `itemList` while a search is active, because `filteredList` is a snapshot of matches. I don't want to rescan on every `getItemCount` call, because RecyclerView calls that very often. Instead, calling `filter` again with the same term re-runs the search over the list as it stands. The method's doc comment tells callers to do that after changing the list mid-search. Since `filteredList` holds the same model objects as `list`, edits to a note's fields already show up on the next bind without a rescan.

Highlighting is the second half of the feature. A private `highlight(CharSequence)` returns its argument unchanged when it is null or the query is empty. So with no search, `setText` receives exactly what it receives today, null included. Otherwise it builds a `SpannableString` and puts a `BackgroundColorSpan` over every non-overlapping occurrence of the query in the lower-cased copy of the text. It continues each `indexOf` search from the end of the previous match.

One edge case needs a guard. Lower-casing can change a string's length for some characters, such as the dotted capital I, so indices found in the lower-cased copy might not line up with the original. In that case I skip the marking and return the text plain, which is better than a wrong span or an out-of-range exception.

The listeners need no change. Each one captures the `model` fetched for the position being bound, and that model now comes from `visibleItems()`. A tap on the first filtered row therefore hands over the note shown there, not `list.get(0)`. Several comments become false. The header comment says one row per model in the given list, and the `getItemCount` comment says the count follows the shared list directly. Both get amended to describe the search case. The imports grow by `Color`, `SpannableString`, `Spanned`, `BackgroundColorSpan` and `Locale`.

Take an example list of two notes. The first has title "Shopping" and text "milk, eggs". The second has title "Work" and text "Call Milkman". Today `getItemCount` gives 2 and position 0 binds "Shopping", whatever the user wants. After `filter("shop")`, the query is "shop", only the first note matches, and `getItemCount` gives 1. Position 0 binds "Shopping" with "Shop" marked, and its share button passes that note. After `filter(" MILK ")`, the query becomes "milk". Both notes match through their text, and "Milk" in "Call Milkman" is marked at indices 5 to 9. After `filter(null)` or `filter("   ")`, the count is back to 2, read live from `itemList`, with plain texts.

The constructor signature and every existing member keep their names, so the activity's `new DashboardItemListAdapter(this, itemList, this)` compiles and behaves as before until it starts calling `filter`. Tests should pin down several things. An unfiltered adapter's count tracks changes to the caller's list. Null and blank terms both mean no filter. Matching ignores case and surrounding spaces and covers the title as well as the text. A null title does not throw. Re-calling `filter` after a list change picks up new notes. Clicks on filtered rows report the filtered model. The number of highlight spans equals the number of non-overlapping occurrences.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView with dashboard entries, one row per DashboardItemListModel in the list it
- * was given. onCreateViewHolder inflates a row and lets MyViewHolder bind its views.
+ * was given, or, while a search is active, one row per entry whose title or text contains the
+ * search term. onCreateViewHolder inflates a row and lets MyViewHolder bind its views.
  * onBindViewHolder fills the title, text and date-time fields and wires the row's four tappable
  * areas, and each tap hands that row's model to the one ListItemClickListener. The adapter keeps
  * the caller's list object rather than a copy, so getItemCount and every bind read whatever that
@@ -9,8 +10,12 @@
 package com.dalnenia.notepad.ZCommon.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +30,7 @@
 import com.dalnenia.notepad.ZCommon.model.DashboardItemListModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class DashboardItemListAdapter extends RecyclerView.Adapter<DashboardItemListAdapter.MyViewHolder> {
 
@@ -32,12 +38,36 @@
     ArrayList<DashboardItemListModel> list;
     ListItemClickListener listItemClickListener;
 
+    // Entries of list that match query. Only read while query is not empty; with an empty query
+    // the adapter reads the caller's list directly.
+    ArrayList<DashboardItemListModel> filteredList = new ArrayList<>();
+    String query = "";
+
 
     public DashboardItemListAdapter(Context context, ArrayList<DashboardItemListModel> list,
                                     ListItemClickListener listItemClickListener) {
         this.context = context;
         this.list = list;
         this.listItemClickListener = listItemClickListener;
+    }
+
+    /**
+     * Shows only the entries whose title or text contains the given term, ignoring case and
+     * surrounding spaces, and marks the matching parts. A null or blank term shows the whole list
+     * again. Calling it again with the same term re-runs the search over the list as it stands
+     * now, which callers should do after changing the list while a search is active.
+     */
+    public void filter(String query) {
+        this.query = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        filteredList.clear();
+        if (!this.query.isEmpty()) {
+            for (DashboardItemListModel model : list) {
+                if (matches(model.getTitle()) || matches(model.getText())) {
+                    filteredList.add(model);
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -58,10 +88,10 @@
         // Holders are reused for other positions, so every bind replaces all three texts and all
         // four listeners. Each listener captures the model of the position being bound now, never
         // one that was shown earlier in the same holder.
-        final DashboardItemListModel model = list.get(position);
+        final DashboardItemListModel model = visibleItems().get(position);
 
-        myViewHolder.titleTV.setText(model.getTitle());
-        myViewHolder.itemNameTV.setText(model.getText());
+        myViewHolder.titleTV.setText(highlight(model.getTitle()));
+        myViewHolder.itemNameTV.setText(highlight(model.getText()));
         myViewHolder.itemDateTimeTV.setText(model.getDateTime());
 
         myViewHolder.viewItemLL.setOnClickListener(new View.OnClickListener() {
@@ -95,9 +125,38 @@
 
     @Override
     public int getItemCount() {
-        // The count follows the shared list directly, so an empty list gives zero rows and
-        // onBindViewHolder is not asked for any position.
-        return list.size();
+        // Without a search the count follows the shared list directly, so an empty list gives
+        // zero rows and onBindViewHolder is not asked for any position. During a search it is
+        // the number of matching entries.
+        return visibleItems().size();
+    }
+
+    private ArrayList<DashboardItemListModel> visibleItems() {
+        return query.isEmpty() ? list : filteredList;
+    }
+
+    private boolean matches(CharSequence value) {
+        return value != null
+                && value.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private CharSequence highlight(CharSequence value) {
+        if (value == null || query.isEmpty()) {
+            return value;
+        }
+        String lower = value.toString().toLowerCase(Locale.getDefault());
+        if (lower.length() != value.length()) {
+            // Lower-casing changed the length, so indices found in lower would not fit value.
+            return value;
+        }
+        SpannableString spannable = new SpannableString(value);
+        int start = lower.indexOf(query);
+        while (start >= 0) {
+            spannable.setSpan(new BackgroundColorSpan(Color.YELLOW), start, start + query.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lower.indexOf(query, start + query.length());
+        }
+        return spannable;
     }
 
 
